The regions screen of a country is one long alphabetical list, and the only way to find a region is to scroll. For countries with many regions this is slow, especially on small screens. The screen should get a search field in the action bar that narrows the list to regions whose name contains what the user types. The "All regions" entry must stay on top. Clearing or closing the search restores the full list, and a typed filter must survive rotation. A search that matches nothing must not leave the loading spinner showing.

Today the activity has a single cursor loader. `onCreateLoader` ignores its id and args and always selects every region with `countryId = ?`, ordered by `name`. The adapter puts the "All regions" header in front of those rows, so position 0 is the header and positions from 1 on are cursor rows. Nothing lets the user narrow the list. The screen has no options menu at all, so the action bar shows only the country name set in `onCreate`.

I want the filter to run as part of the query, not in the adapter. `BaseCursorAdapter` is built around a cursor and its header. Filtering rows in the adapter would mean skipping positions, and that would break the position-to-cursor mapping `onItemClick` relies on when it casts `parent.getItemAtPosition(position)` to a Cursor. If the loader returns only the matching rows, the header stays at position 0 and every later position still maps to a real, matching Region. The click handler, the header click and the row highlighting in `bindView` then need no change.

The query is kept in a field, `query`. It is null when no filter is active and holds the trimmed text otherwise. `onCreateLoader` reads this field instead of using the args bundle, and a change in the text calls `restartLoader` with the same id. The magic number 5 appears twice once the restart exists, so I give it a constant, `LOADER_ID`, with the same value. The id is local to this activity's LoaderManager, so nothing else depends on it. I could pass the query through the args bundle instead. But the field is needed anyway for `onLoadFinished` and for saving state, and two sources of truth would only invite disagreement.

For the match itself I use `name LIKE ? ESCAPE '\'` with the pattern `%text%`. The provider behind `ContentRepository.getUri("region")` probably passes selection and selection args straight to SQLite, as it already does for `countryId = ?`; that is the one assumption I still have to check. Substring matching fits how people look for a place name better than prefix matching, and SQLite's LIKE is case-insensitive for ASCII, so "north" finds "North". It is not case-insensitive for non-ASCII letters. That limitation is acceptable, and changing collation is out of scope. User text can contain `%` or `_`, which LIKE treats as wildcards, so I escape backslash first, then `%` and `_`, each with a backslash, and name the backslash as the escape character. The text is bound as an argument, never concatenated into the selection. When `query` is null, the loader keeps exactly the old selection, args and sort order, so the unfiltered screen behaves as it does today.

The search field is an appcompat `SearchView`, created in code and attached to one menu item in `onCreateOptionsMenu`. I create it in code because I don't want to depend on resources I can't confirm exist. The item uses the platform's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon. It is shown if room allows, and it is collapsible, so Back first closes the field before leaving the screen. The view is built with the action bar's themed context so it matches the bar. If `onCreate` returned early because the country row was missing, `adapter` is null and there is nothing to filter, so no item is added. The same happens when there is no action bar.

Text changes drive the filter. `onQueryTextChange` trims the text and turns empty into null. If the result equals the current `query`, nothing happens; otherwise it stores the new value and restarts the loader. This matters for repeated keystrokes that only add spaces, and for the empty-text callback the SearchView fires when it collapses. Collapsing sets the text to "", which clears the filter and brings back the full list without any extra code. `onQueryTextSubmit` returns false, which lets the SearchView hide the keyboard. No searchable configuration is set, so nothing else is launched.

Rotation needs care. `onSaveInstanceState` stores `query` under a key namespaced like the activity's intent extras. `onCreate` reads it back before `initLoader`, so the first load after recreation is already filtered. Restoring the visible field is trickier. Expanding a SearchView clears its text, and setting the text fires the listener. So in `onCreateOptionsMenu` I copy `query`, expand the item, put the copied text back, and only then attach the listener. That way neither step clears the restored filter or restarts the loader needlessly. If the listener were attached first, the expansion would report "" and wipe `query` before the text could be restored.

`onLoadFinished` needs adjusting. It currently shows the progress bar whenever `adapter.getCount()` is 1, meaning the header alone. The existing comment says a count of 1 means no region rows, so the spinner stays visible. That reasoning does not hold for a filtered result: a search with no hits would leave a spinner turning forever, as if something were still loading. So the bar is hidden when there is more than the header, or when a filter is active. Without a filter the old rule stands unchanged. One consequence is that typing into the field before the regions have arrived hides the spinner. I accept that because the user is actively narrowing the list and clearing the field brings the spinner back. The comment there has to say both cases now.

Two examples. Take a country whose regions are "North", "Northwest" and "South". Today the list is the header plus three rows, a count of 4, and the spinner is gone. After typing "north" the loader runs with args of the country id and "%north%". SQLite returns "North" and "Northwest", so the count is 3 and the spinner stays hidden. Tapping position 2 reads "Northwest" from the filtered cursor and opens CitiesActivity with its id, exactly as the unfiltered path does. Typing "x_y" gives the pattern "%x\_y%", which matches only the literal underscore rather than any single character. If nothing matches, the count is 1. The old rule would show the spinner; the new rule hides it because `query` is not null, and the user sees only "All regions".

Nothing changes for the callers: CountriesActivity and MainActivity still start this screen with the same country-id extra, which is still read the same way. The header click, which stores the country with no region and restarts MainActivity, is untouched. The class declaration gains one more listener interface. That adds to the type and breaks no existing use. The file's header comment and the class javadoc need a sentence about the filter. The comment above `initLoader` also needs changing, because `onCreateLoader` now depends on the query field, though it still ignores id and args.

A test should pin down several things. A query containing `%` or `_` matches only literally. An empty or all-space query gives the same rows as no query. The header stays at position 0 in filtered lists, and a click on a filtered row opens the region at that position, not the one at the same position in the full list. The spinner is hidden for a filtered empty result but still shown for an unfiltered empty one. After recreation the filter and the field text are both restored, and collapsing the field restores the full list.

@@ -3,7 +3,9 @@
  * regions, sorted by name, from a cursor loader. Position 0 is the adapter's "All regions" header:
  * tapping it stores the country with no region or city as the chosen location and restarts
  * MainActivity on its country page. Tapping a region row reads the Region from the cursor and
- * opens CitiesActivity with the country and region ids.
+ * opens CitiesActivity with the country and region ids. A search field in the action bar narrows
+ * the regions to those whose name contains the typed text; the header always stays in place, and
+ * the filter is kept across recreation of the activity.
  */
 package com.renvezo.radiobox;
 
@@ -16,6 +18,9 @@
 import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,14 +36,20 @@
 
 /**
  * Lists the regions of one country, headed by an "All regions" entry that chooses the whole
- * country. A region opens CitiesActivity.
+ * country. A region opens CitiesActivity. The regions can be filtered by name from the action bar.
  */
 public class RegionsActivity extends AppCompatActivity
-        implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
+        implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener,
+        SearchView.OnQueryTextListener {
+    private static final String KEY_QUERY = "com.renvezo.radiobox.RegionsActivity.KEY_QUERY";
+    private static final int LOADER_ID = 5;
+
     private Application application;
     private ProgressBar progressBar;
     private RegionAdapter adapter;
     private int countryId;
+    // The trimmed search text, or null while no filter is active.
+    private String query;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +74,62 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
 
-        // onCreateLoader ignores the id and the args, so this is the screen's only loader.
-        LoaderManager.getInstance(this).initLoader(5, null, this);
+        if (savedInstanceState != null)
+            query = savedInstanceState.getString(KEY_QUERY);
+
+        // onCreateLoader ignores the id and the args and reads the query field instead, so this is
+        // the screen's only loader; a new search text restarts it.
+        LoaderManager.getInstance(this).initLoader(LOADER_ID, null, this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        ActionBar actionBar = getDelegate().getSupportActionBar();
+        // Without a country there is no list to filter, and without an action bar no place for
+        // the search field.
+        if (adapter == null || actionBar == null)
+            return super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(actionBar.getThemedContext());
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+
+        // Expanding the view clears its text, so a restored filter is put back only afterwards,
+        // and the listener is attached last so that neither step restarts the loader.
+        if (query != null) {
+            String restored = query;
+            item.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(this);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String text) {
+        // The list already follows the typed text; returning false lets the view hide the keyboard.
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        // Collapsing the search field reports an empty text, which clears the filter.
+        String next = newText.trim();
+        if (next.isEmpty())
+            next = null;
+        if (next == null ? query == null : next.equals(query))
+            return true;
+        query = next;
+        LoaderManager.getInstance(this).restartLoader(LOADER_ID, null, this);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
     }
 
     @Override
@@ -92,17 +157,26 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Only regions whose countryId equals this screen's country are selected, sorted by name;
         // the cursor's notification URI is the region table's URI.
+        if (query == null)
+            return new CursorLoader(this, ContentRepository.getUri("region"),
+                    ContentRepository.getProjection(Region.class), "countryId = ?",
+                    new String[]{String.valueOf(countryId)}, "name");
+
+        // With a filter, the name must also contain the search text. LIKE wildcards typed by the
+        // user are escaped so that they match literally.
+        String pattern = "%" + query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
         return new CursorLoader(this, ContentRepository.getUri("region"),
-                ContentRepository.getProjection(Region.class), "countryId = ?",
-                new String[]{String.valueOf(countryId)}, "name");
+                ContentRepository.getProjection(Region.class), "countryId = ? AND name LIKE ? ESCAPE '\\'",
+                new String[]{String.valueOf(countryId), pattern}, "name");
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         adapter.changeCursor(data);
-        // The count includes the header, so a count of 1 means no region rows and the progress bar
-        // stays visible.
-        progressBar.setVisibility(adapter.getCount() > 1 ? View.GONE : View.VISIBLE);
+        // The count includes the header, so a count of 1 means no region rows. Without a filter
+        // the progress bar then stays visible; with a filter it means nothing matched, so the bar
+        // is hidden and only the header is shown.
+        progressBar.setVisibility(adapter.getCount() > 1 || query != null ? View.GONE : View.VISIBLE);
     }
 
     @Override
